The container configuration has to live in one XML file. Larger deployments keep connections, endpoints, services and processes that several containers share, and today each container's file has to repeat them all. Any extra element, such as an include, is rejected as an unknown configuration element. A container file should be able to pull in the objects of other container files, with relative paths taken from the including file. An include that leads back to itself should fail with a clear message instead of looping. The root attributes of the main file keep governing the container.

The constructor of `XQConfigManager` parses the one file it is given, takes the container name, `globalRME` and the other root attributes from that file's document element, and then walks the root's child elements. Each child's local name picks a config class: `connectionType`, `connection`, `endpoint`, `service` or `process`. Anything else throws `XQConfigurationException` with the text "Unknown configuration element <...>". Every object is put into the map for its type under its name. After that loop the built-in `dev.Run` endpoint and the `InternalStep` services are added when they are missing. So all of a container's objects must sit in a single document, and there is no way to share a block of definitions between containers except by copying it.

Take a file `/etc/xq/container.xml` that holds `<include file="services.xml"/>` today. The loop reaches the element, finds no matching type and throws. `getInstance` wraps that as an `IllegalArgumentException` with the message "Cannot read the configuration /etc/xq/container.xml: Unknown configuration element <include>". With the change, the same line reads `/etc/xq/services.xml` and puts its services into the maps exactly where the include element stands.

I want the include to behave like textual inclusion of the objects and nothing more. The included file is itself a `<container>` document, so it can be read, validated and edited with the same tools as a main file. Only its child elements count. Its root attributes are ignored, because the container name, `globalRME`, `testContainer`, `cacheEnabled` and `contentTypeMappings` belong to the container actually being started. `getAttribute` keeps answering from `m_root`, the root of the file first read, and I say so in its comment. I check that an included root is named `container`. Otherwise a file whose root is, say, a `<service>` would be walked child by child and fail on its `<param>` elements with a misleading "Unknown configuration element <param>".

Structurally, I move the child loop out of the constructor into a private method `readObjects(Element, File, List<File>)`. Its body stays the same except for one new branch: when the local name is `include`, it calls `readInclude` and continues with the next sibling. `readInclude` reads the `file` attribute, resolves it, parses it and calls `readObjects` on the included root. The recursion happens naturally and the ordering falls out of document order. I also pull the parsing into a small `parse(File)` helper that sets up the namespace-aware `DocumentBuilderFactory` as before. The constructor and `readInclude` then parse the same way, and `getLocalName` keeps working for included elements.

Relative paths resolve against the directory of the including file, not the process's working directory. This is the only choice that lets a set of files be moved together. An absolute path is used as written. I canonicalise each file with `getCanonicalFile`, including the main one in the constructor, so that `./a.xml`, `a.xml` and a symlinked path all compare equal for the cycle check. Canonicalisation can throw `IOException`. The constructor already declares `throws Exception`, and `getInstance` already turns any exception into an `IllegalArgumentException` that carries the message, so no new error path reaches callers.

Cycles need a guard, or `a.xml` including `b.xml` including `a.xml` would recurse until the stack overflows. I keep a list of the files currently open, outermost first. `readObjects` appends its file on entry and removes it after the loop. `readInclude` refuses a file that is already in the list. In that example the message reads "The configuration /etc/xq/a.xml includes itself through [/etc/xq/a.xml, /etc/xq/b.xml]", which shows the whole chain. I use a list rather than a set because it prints in nesting order. The chains are a few files deep, so `contains` on a list costs nothing.

The list holds only the files being read at the moment, not every file read so far. That means a diamond is allowed. If `a.xml` includes `common.xml` and `b.xml`, and `b.xml` also includes `common.xml`, the second reading puts the same objects again under the same names. I see no reason to reject that. When an exception propagates out of the recursion, the list is not cleaned up, but it is a local of one constructor call and is thrown away along with the half-built manager.

Name clashes keep today's rule. `m_objects.get(type).put(config.getName(), config)` lets a later object replace an earlier one of the same type and name, and that already happens within one file. With includes, "later" means later in the reading order, so a main file can include a shared file and then override one service by defining it after the include. Because the maps are `LinkedHashMap`s, a replaced entry keeps the position of its first appearance. `getConfigs` therefore returns objects in the order their names first appear across the whole reading, with each included file's objects standing where its include is. I rewrite that method's comment, which today says "in the order of the file", to say this.

I considered rejecting duplicates instead of letting them override. That would change behaviour for existing single files that rely on redefinition, and the task does not ask for it. I also considered reading a list of files from a root attribute. That would put the inclusion points outside the document order and make the override rule harder to explain. An element inside the container, resolved in place, keeps the model of one ordered stream of definitions.

The built-in objects are added after `readObjects` returns, with the same `contains` tests. An included file that defines `dev.Run` or `InternalStep.Terminate` therefore suppresses the default, exactly as the main file does today. Those synthetic elements are created from `root.getOwnerDocument()`, and `root` is still the main document's element, so nothing there changes. `contains`, `lookup` and the typed lookups all read `m_objects` and see included objects like any others. So `SOAPUnwrapService` resolving a process and its services, `EndpointManager` enumerating connections, and `XQContainer` deploying services work unchanged when those definitions come from an included file.

A missing `file` attribute comes back from `getAttribute` as an empty string. I report that as "<include> in /etc/xq/container.xml has no file attribute" rather than resolving an empty path to the including directory and failing in the parser with something obscure. A file that does not exist or is not well-formed fails in `parse`. The parser's own message then surfaces through `getInstance`'s wrapper, as it does for the main file today.

Beyond the constructor and the new private methods, only comments change. The class comment gains the `include` element, its resolution rule, the note on root attributes and the override rule. The `getInstance` comment now says that included files are read and that an unreadable or self-including file also yields `IllegalArgumentException`. The `getAttribute` comment names the file whose root it reads. No public signature, return value or existing message changes, and a configuration with no includes is read exactly as before.

Tests should pin down several cases. A relative include is resolved from the including file's directory even when the working directory differs. Included objects appear in `getConfigs` at the include's position. A definition after an include replaces the included one of the same name but keeps its position. A self-include and a two-file cycle both fail with the chain in the message. A diamond include succeeds. An include without `file`, and one whose root is not `container`, fail with their messages. An included file's root attributes do not leak into `getContainerName` or `getAttribute`.

A last check concerns `getLocalName` on the included root. It is non-null because `parse` keeps the factory namespace-aware, which is why I route every parse through the one helper rather than building a second factory in `readInclude`.

@@ -24,8 +24,15 @@
  *   &lt;endpoint name="..."&gt;&lt;param name="destination"&gt;...&lt;/param&gt;&lt;/endpoint&gt;
  *   &lt;service name="..." class="..." entry="..." exit="..." fault="..."&gt;...&lt;/service&gt;
  *   &lt;process name="..." definition="..." entry="..." wsdl="..."/&gt;
+ *   &lt;include file="..."/&gt;
  * &lt;/container&gt;
  * </pre>
+ * An include element reads the objects of another file, whose root is also a container
+ * element, in its place; a relative path is resolved against the directory of the including
+ * file, and a file that includes itself, directly or through others, is an error. Only the root
+ * attributes of the file first read count. An object read later replaces one of the same type
+ * and name read earlier.
+ * <p>
  * The service InternalStep.Terminate, a TerminateStepService that consumes each message, is
  * there without being configured: it is the service of the terminate steps of processes; so is
  * the endpoint dev.Run on the queue dev.Run, where a test container's run service listens, and
@@ -43,9 +50,7 @@
 
     private XQConfigManager(File file) throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        Element root = parse(file);
         m_root = root;
         m_containerName = root.getAttribute("name");
         m_globalConfig = new XQGlobalConfig(root.getAttribute("globalRME"));
@@ -53,40 +58,7 @@
         {
             m_objects.put(type, new LinkedHashMap<String,XQConfiguration>());
         }
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n instanceof Element)
-            {
-                Element e = (Element)n;
-                String type = e.getLocalName();
-                XQConfiguration config;
-                if ("connectionType".equals(type))
-                {
-                    config = new XQConnectionTypeConfig(e);
-                }
-                else if ("connection".equals(type))
-                {
-                    config = new XQConnectionConfig(e);
-                }
-                else if ("endpoint".equals(type))
-                {
-                    config = new XQEndpointConfig(e);
-                }
-                else if ("service".equals(type))
-                {
-                    config = new XQServiceConfig(e);
-                }
-                else if ("process".equals(type))
-                {
-                    config = new XQProcessConfig(e);
-                }
-                else
-                {
-                    throw new XQConfigurationException("Unknown configuration element <" + type + ">");
-                }
-                m_objects.get(type).put(config.getName(), config);
-            }
-        }
+        readObjects(root, file.getCanonicalFile(), new ArrayList<File>());
         if (!contains("dev.Run", "endpoint"))
         {
             Element run = root.getOwnerDocument().createElement("endpoint");
@@ -116,6 +88,99 @@
     }
 
     /**
+     * @return the root element of an XML file
+     */
+    private static Element parse(File file) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Reads the objects under one container element in document order, and those of the files
+     * that its include elements name in their place.
+     *
+     * @param file    the canonical file the element was read from
+     * @param reading the files being read, outermost first
+     */
+    private void readObjects(Element container, File file, List<File> reading) throws Exception
+    {
+        reading.add(file);
+        for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                Element e = (Element)n;
+                String type = e.getLocalName();
+                if ("include".equals(type))
+                {
+                    readInclude(e, file, reading);
+                    continue;
+                }
+                XQConfiguration config;
+                if ("connectionType".equals(type))
+                {
+                    config = new XQConnectionTypeConfig(e);
+                }
+                else if ("connection".equals(type))
+                {
+                    config = new XQConnectionConfig(e);
+                }
+                else if ("endpoint".equals(type))
+                {
+                    config = new XQEndpointConfig(e);
+                }
+                else if ("service".equals(type))
+                {
+                    config = new XQServiceConfig(e);
+                }
+                else if ("process".equals(type))
+                {
+                    config = new XQProcessConfig(e);
+                }
+                else
+                {
+                    throw new XQConfigurationException("Unknown configuration element <" + type + ">");
+                }
+                m_objects.get(type).put(config.getName(), config);
+            }
+        }
+        reading.remove(reading.size() - 1);
+    }
+
+    /**
+     * Reads the objects of the file that an include element names.
+     *
+     * @param file    the canonical file the include element was read from
+     * @param reading the files being read, outermost first
+     */
+    private void readInclude(Element include, File file, List<File> reading) throws Exception
+    {
+        String name = include.getAttribute("file");
+        if (name.length() == 0)
+        {
+            throw new XQConfigurationException("<include> in " + file + " has no file attribute");
+        }
+        File included = new File(name);
+        if (!included.isAbsolute())
+        {
+            included = new File(file.getParentFile(), name);
+        }
+        included = included.getCanonicalFile();
+        if (reading.contains(included))
+        {
+            throw new XQConfigurationException("The configuration " + included + " includes itself through " + reading);
+        }
+        Element root = parse(included);
+        if (!"container".equals(root.getLocalName()))
+        {
+            throw new XQConfigurationException("The included configuration " + included + " has <" + root.getLocalName() + "> and not <container> as its root");
+        }
+        readObjects(root, included, reading);
+    }
+
+    /**
      * @param type "connection", "endpoint", "service" or "process"
      * @return whether the configuration has an object of that type and name
      */
@@ -125,10 +190,11 @@
     }
 
     /**
-     * @param configFile the configuration file to read and make the current configuration, or
-     *                   null for the current one
+     * @param configFile the configuration file to read, with the files it includes, and make the
+     *                   current configuration, or null for the current one
      * @return the current configuration, or null when none was read
-     * @throws IllegalArgumentException when the file cannot be read
+     * @throws IllegalArgumentException when the file or a file it includes cannot be read, or
+     *                                  when a file includes itself
      */
     public static synchronized XQConfigManager getInstance(String configFile)
     {
@@ -160,7 +226,7 @@
     }
 
     /**
-     * @return an attribute of the root element, or null when it is not set
+     * @return an attribute of the root element of the file first read, or null when it is not set
      */
     public String getAttribute(String name)
     {
@@ -202,7 +268,8 @@
     }
 
     /**
-     * @return the objects of one type, in the order of the file
+     * @return the objects of one type, in the order their names are first read, the objects of an
+     *         included file standing where its include element stands
      */
     public List<XQConfiguration> getConfigs(String type)
     {
